Every batch of map features puts a label on every point, however many there are. With a long filtered list the labels crowd each other and hide the pins beneath them, and the code that starts the map's pin collection has no say in it. Let that code set an optional upper limit on labels, including none at all. Pins must not be limited. When the limit is reached, a selected point among those shown should still have its label, unless the limit is zero. A negative limit should be rejected at once. Without a limit, everything stays as it is today.

Each distinct feature list goes to a batch, and the batch clears all labels and then calls addLabelToMap for every entry in points. There is no condition between the list and the labels, so the number of labels always equals the number of points. That is fine for a handful of places. For a long list, text is likely to cover text and pins alike. Nothing in the constructor lets the owner of the map ask for less.

The natural home for the setting is the constructor of CollectMapPinsContinuation, beside the offsets and the map layer, because that is where the screen already describes how its map should be drawn. I add maxLabels as a nullable Int after the existing parameters, with null as the default, and hand it on to CollectPinsBatchContinuation, which gets the same trailing parameter with the same default. Code that builds either class with today's arguments still compiles and still gets a label on every point.

I prefer a number to a plain on/off switch. A switch would force the choice between a crowded map and a bare one, while a number covers the middle ground and includes the switch: zero means no labels. Null and zero therefore have to mean different things, and the comment on the parameter says so. I also considered choosing labels by what the camera currently shows, but a batch runs when the feature list changes, not when the map moves, so that choice would be out of date after the first pan.

The limit must apply to labels only. The points list also decides which pins are added, and the header comment says a batch clears a selection that is gone, so shortening the list itself would risk losing pins or dropping a valid selection. I leave points alone and ask a small private function, pointsToLabel, for the subset just before the labels are added. The map call after it, including the isSelected check, works on that subset unchanged.

Which points win a label matters too. Taking the first ones in list order is predictable: the same list and the same selection always give the same labels. Its weakness is the selected feature, which may sit far down the list and would lose its label at the very moment the user cares about it. So the function looks up the index of the selected feature. If that index falls inside the limit, or there is no selected point and the index is -1, the plain prefix is right. Otherwise the prefix gives up its last place to the selection.

Take five points A, B, C, D and E with E selected. Today all five get labels, and with maxLabels left at null they still do. With a limit of 3, the index of E is 4, which is not below 3, so the function returns the first two points plus E: A, B and E. If B is selected instead, its index is 1 and the result is A, B and C. The result is always in list order, because a selection taken from beyond the prefix comes after everything in it.

The edges need care. When the list is no longer than the limit, the function returns it as it is, so a limit of 5 on those five points changes nothing. Zero needs its own condition: a selected feature at index 0 is not below a limit of 0, and without the extra check the code would go on to take(-1), which throws. With the check, zero gives an empty list, and no labels are added even for the selection. That is what a caller asking for none should expect.

A negative limit has no sensible meaning, so the outer class rejects it in an init block with require, and the mistake surfaces where the map is set up and not later when the first list arrives. A batch built directly with a negative value still fails, though only when it reaches the labels, since take refuses a negative count. I don't think that rarer path justifies a second copy of the check.

One limitation comes from distinctUntilChanged. An equal list does not start a new batch, so a user who selects an unlabelled pin probably gets no label for it until the list next changes, unless the selection code adds one itself. It still has to be checked that this code copes with a selected feature that has no label marker. No screen meets this situation until it opts in to a limit.

Tests should pin down the default first: five points, no limit, five labels. Then come a limit of 3 with the selection outside the prefix, inside it and absent, a limit equal to the list size, and zero with the first point selected, since that is the case that would otherwise throw. One more should confirm that all five points still have pins under a limit of 3, and another that constructing the collector with -1 fails with an IllegalArgumentException. The comments that promise a label for every point also need new wording, because that now holds only without a limit.

@@ -3,8 +3,9 @@
  * CollectMapPinsContinuation combines the map state, the filter predicates and a GeoJSON feature
  * source, and hands each distinct list to CollectPinsBatchContinuation. A batch removes stale pins
  * and all labels, shows the filter bar when there are options, adds pins for new points, re-adds
- * every label and clears a selection that is gone. These steps share the registry's pins and
- * labelMarkers, so their order matters.
+ * the labels and clears a selection that is gone. These steps share the registry's pins and
+ * labelMarkers, so their order matters. Every point is labelled unless maxLabels sets a limit;
+ * pins are never limited.
  */
 package app.geomap
 
@@ -23,7 +24,16 @@
     private val xOffset: Float,
     private val yOffset: Float,
     private val mapLayer: com.google.android.gms.maps.GoogleMap,
+    // Upper limit on the labels of one batch: null labels every point, 0 labels none.
+    // Pins are not affected.
+    private val maxLabels: Int? = null,
 ) {
+
+    init {
+        require(maxLabels == null || maxLabels >= 0) {
+            "maxLabels must be null or at least 0, but was $maxLabels"
+        }
+    }
 
     suspend fun invokeSuspend() {
         val viewModel = fragment.viewModel
@@ -36,13 +46,14 @@
             filter,
             GeoJsonFeatureSource(geoJson, xOffset, yOffset, null),
         ).distinctUntilChanged().collect { features: List<MapData.Feature> ->
-            CollectPinsBatchContinuation(fragment, mapLayer).invokeSuspend(features)
+            CollectPinsBatchContinuation(fragment, mapLayer, maxLabels).invokeSuspend(features)
         }
     }
 
     class CollectPinsBatchContinuation(
         private val fragment: GeoMapFragment,
         private val mapLayer: com.google.android.gms.maps.GoogleMap,
+        private val maxLabels: Int? = null,
     ) {
 
         suspend fun invokeSuspend(features: List<MapData.Feature>) {
@@ -80,9 +91,10 @@
                 }
                 .awaitAll()
 
-            // Every point gets a label, not just new ones, because the removal step has just
-            // cleared all labels.
-            points
+            // Labels are added for old points as well as new ones, because the removal step has
+            // just cleared all labels. Only this step is limited by maxLabels; points itself stays
+            // complete.
+            pointsToLabel(points)
                 .map { feature ->
                     val isSelected = feature == fragment.markerRegistry.selectedFeature
                     fragment.addLabelToMap(mapLayer, feature, isSelected)
@@ -94,6 +106,27 @@
                 // With no selection, contains(null) is false, so this only writes null again.
                 fragment.markerRegistry.selectedFeature = null
             }
+        }
+
+        /**
+         * Returns the points that get a label, in list order.
+         *
+         * Up to [maxLabels] points that is all of them. Beyond that the first points in the list
+         * are labelled, and a selected feature further down takes the last place, so that the
+         * user's selection is still labelled.
+         */
+        private fun pointsToLabel(points: List<MapData.Feature>): List<MapData.Feature> {
+            if (maxLabels == null || points.size <= maxLabels) {
+                return points
+            }
+            val selectedIndex = points.indexOf(fragment.markerRegistry.selectedFeature)
+            // The index is -1 when no point is selected, and then the first points are enough.
+            // With a limit of 0 there is no place to give to the selection either.
+            if (maxLabels == 0 || selectedIndex < maxLabels) {
+                return points.take(maxLabels)
+            }
+            // The selection lies behind the points taken here, so list order is kept.
+            return points.take(maxLabels - 1) + points[selectedIndex]
         }
 
         class PublishPinStateContinuation(
